When an automation predicate or a smart search is turned into an SQL filter, a comparison that cannot be mapped simply drops out. The left side may be an unknown property, the property may give no SQL, or "matches" may be used on something other than ORDER. Nobody can find out afterwards which comparison was lost or why. After a predicate has been walked, callers should be able to ask for the comparisons that added nothing to the filter, in source order, each with a short reason. The filter and the handling of unmapped comparisons must stay as they are.

The class comment states the contract: each comparison stores its SQL by parse node, a comparison that cannot be mapped stores nothing, and the combining callbacks skip children without SQL. That is a sensible way to build a filter, but it loses information. Once the walk is over, a node without SQL looks the same whether its property name is misspelt, its property has nothing to offer for the operator, or the operator is used on the wrong left-hand side.

The knowledge does exist for a moment. Each of the five comparison builders knows exactly why it gives up. The date and number builders have two exits, one for a property that findByName does not know and one for an empty query. The matches builder refuses any left side but ORDER. The in and string builders return false for an unknown property. All of them answer with a bare false, so the cause is gone as soon as the method returns.

There is a quieter case in the in and string builders. They store whatever getQuery hands back and return true, even if that is an empty string. By the contract in the comment on sqlQueries an empty entry counts as no SQL, so such a comparison vanishes from the filter while the builder reports success. Watching the boolean alone would therefore never reveal every lost comparison, and the reason has to be noted at this spot too.

Take a string comparison FOO = 'x', where FOO is no known property. At present findByName gives null, the method returns false and nothing at all is kept for the node. With the change the method still returns false and still stores no SQL, but the node now carries a reason, and asking about the tree gives a list with the one entry "FOO = 'x': the property is not known".

Take as a second example CITY matches 'paris'. The left side is not ORDER, so today the builder returns false before it reads the right side. Afterwards it returns false at the same point, and the list holds "CITY matches 'paris': only ORDER can be used with this operator". If both comparisons stand under one AND or OR, both entries appear, in the order in which they are written.

I keep the reasons in a second ParseTreeProperty beside sqlQueries, not in a plain running list. The SQL is already looked up by node, and getSearchSet takes the tree it should answer for, so a lookup that also takes a tree fits how the class is used. It has practical benefits as well: a visitor that walks two predicates does not mix their entries, a callback that runs twice for one node does not produce a duplicate, and the order comes from the tree and not from the order of the callbacks.

The obvious alternative is to walk the tree afterwards and report every comparison node that has no SQL. That needs less code, but it can only say that something is missing, not why, and the reason is what lets somebody correct the predicate. Throwing an exception is no option either, because callers that accept a partial filter today would start to fail. Logging would leave the message where the caller cannot use it.

Behaviour that exists today has to hold. Every false stays a false and every true stays a true, including the true for an empty string query. What the inherited visitor does with a false is probably some form of error handling, and I do not want to alter when it is triggered. That is why the empty case in the in and string builders only notes a reason and does not switch to false, although the date and number builders do return false there. The stored SQL is the same in every case as well.

For the callers this is purely additive. The rule manager and the smart search each create a visitor with the constructor that takes no arguments and then call getSearchSet with the root predicate, and neither call is affected. Either can later ask for the list with the same root and show it to the user, but that is a separate step and nothing here depends on it.

The text of an entry needs some care. Calling getText on the whole comparison would probably run the tokens together, since whitespace rarely survives in a parse tree, and FOO='x' is harder to recognise than what the user typed. I join the texts of the direct children with single spaces instead. This also copes with a comparison that lacks a child after a syntax error, because it goes by the child count and does not ask for a particular expression. Spacing inside one child, such as a list of values, may still be lost, which is acceptable for a message.

In the empty check for the in and string builders I treat null like an empty string. These two paths never call a method on the query today, so a null from getQuery would be stored without complaint, and the new check must not turn that into a failure. The date and number builders already call isEmpty directly, and I leave that as it is. The wording of the class comment and of the comment in the matches builder needs adjusting too, since "stores nothing" would no longer be accurate.

A test should walk a predicate with an unknown property joined to a valid comparison, and check that the list has exactly one entry with the expected text while the where clause is the same as before. Further cases should cover matches on a left side other than ORDER, two unmapped comparisons in source order, and a fully mapped predicate that gives an empty list. A property that returns an empty query for a string operator is worth a case as well, if one exists, because that is the path where the builder still returns true.

@@ -4,7 +4,8 @@
  * property by name and stores the SQL that property produces in sqlQueries, keyed by the parse
  * node. The AND, OR, NOT and parenthesis callbacks read the stored strings of their child nodes
  * and combine them, so child nodes must be handled before their parents. A comparison that cannot
- * be mapped returns false and stores nothing, and the combining callbacks skip children that have
+ * be mapped returns false and stores no SQL, only the reason that getUnmappedComparisons later
+ * reports for it, and the combining callbacks skip children that have
  * no SQL. getSearchSet then reads the root's SQL and puts it, together with the built predicate,
  * into a copy of an order search set.
  */
@@ -55,6 +56,17 @@
 	 */
 	@NotNull
 	private ParseTreeProperty<String> sqlQueries = new ParseTreeProperty<String>();
+	
+	private static final String UNKNOWN_PROPERTY = "the property is not known";
+	private static final String NO_SQL_FROM_PROPERTY = "the property gives no SQL for this operator and value";
+	private static final String MATCHES_NEEDS_ORDER = "only ORDER can be used with this operator";
+	
+	/**
+	 * This holds, for each comparison node that added no SQL, the reason why; a node with no entry
+	 * was mapped or was never handled as a comparison.
+	 */
+	@NotNull
+	private ParseTreeProperty<String> unmappedReasons = new ParseTreeProperty<String>();
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -177,11 +189,11 @@
 		Object rhs = values.get(ctx.expression(1));
 		ScriptingProperty property = ScriptingProperty.findByName(lhs);
 		if (property == null) {
-			return false;
+			return rejectComparison(ctx, UNKNOWN_PROPERTY);
 		}
 		String query = property.getQuery(convertNumericPredicateOperationToSql(ctx), rhs);
 		if (query.isEmpty()) {
-			return false;
+			return rejectComparison(ctx, NO_SQL_FROM_PROPERTY);
 		}
 		sqlQueries.put(ctx, query);
 		return true;
@@ -195,18 +207,23 @@
 		rhs = rhs.replace("\"", "");
 		ScriptingProperty property = ScriptingProperty.findByName(lhs);
 		if (property != null) {
-			sqlQueries.put(ctx, property.getQuery(ctx.operation().getText(),  escapeSQLSpecialChars(rhs)));
+			String query = property.getQuery(ctx.operation().getText(),  escapeSQLSpecialChars(rhs));
+			sqlQueries.put(ctx, query);
+			// An empty query still counts as handled here, but it adds nothing to the filter.
+			if (query == null || query.isEmpty()) {
+				unmappedReasons.put(ctx, NO_SQL_FROM_PROPERTY);
+			}
 			return true;
 		}
-		return false;
+		return rejectComparison(ctx, UNKNOWN_PROPERTY);
 	}
 	
 	protected boolean createQueryForMatchesOperation(ComparisonPredicateContext ctx) {
 		String lhs = (String) values.get(ctx.expression(0));
-		// Only the ORDER left-hand side is accepted; any other name stores nothing and returns
-		// false.
+		// Only the ORDER left-hand side is accepted; any other name stores no SQL, only the
+		// reason, and returns false.
 		if (!"ORDER".equalsIgnoreCase(lhs)) {
-			return false; // only order is supported for this operator
+			return rejectComparison(ctx, MATCHES_NEEDS_ORDER);
 		}
 		String rhs = (String) values.get(ctx.expression(1));
 		if (rhs != null) {
@@ -242,13 +259,13 @@
 		Object rhs = values.get(ctx.expression(1));
 		ScriptingProperty property = ScriptingProperty.findByName(lhs);
 		if (property == null) {
-			return false;
+			return rejectComparison(ctx, UNKNOWN_PROPERTY);
 		}
 		// The right-hand value is passed through the inherited BigDecimal conversion before the
 		// property builds its query.
 		String query = property.getQuery(convertNumericPredicateOperationToSql(ctx), convertNumberToBigDecimal(rhs));
 		if (query.isEmpty()) {
-			return false;
+			return rejectComparison(ctx, NO_SQL_FROM_PROPERTY);
 		}
 		sqlQueries.put(ctx, query);
 		return true;
@@ -260,10 +277,55 @@
 		ScriptingProperty property = ScriptingProperty.findByName(lhs);
 		if (property != null) {
 			// The escape flag is true only when the operation contains an aggregate operation.
-			sqlQueries.put(ctx, property.getQuery(ctx.operation().getText(), escapeSQLSpecialChars(rhs, ctx.operation().aggregateOperation() != null)));
+			String query = property.getQuery(ctx.operation().getText(), escapeSQLSpecialChars(rhs, ctx.operation().aggregateOperation() != null));
+			sqlQueries.put(ctx, query);
+			// An empty query still counts as handled here, but it adds nothing to the filter.
+			if (query == null || query.isEmpty()) {
+				unmappedReasons.put(ctx, NO_SQL_FROM_PROPERTY);
+			}
 			return true;
 		}
+		return rejectComparison(ctx, UNKNOWN_PROPERTY);
+	}
+	
+	private boolean rejectComparison(ComparisonPredicateContext ctx, String reason) {
+		unmappedReasons.put(ctx, reason);
 		return false;
+	}
+	
+	/**
+	 * This lists the comparisons under tree that added nothing to the SQL filter, in source order,
+	 * each as its text followed by the reason. The tree must have been walked before.
+	 */
+	@NotNull
+	public List<String> getUnmappedComparisons(ParseTree tree) {
+		List<String> unmapped = new ArrayList<>();
+		collectUnmappedComparisons(tree, unmapped);
+		return unmapped;
+	}
+	
+	private void collectUnmappedComparisons(ParseTree tree, List<String> unmapped) {
+		String reason = unmappedReasons.get(tree);
+		if (reason != null) {
+			unmapped.add(describeComparison(tree) + ": " + reason);
+			return;
+		}
+		for (int i = 0; i < tree.getChildCount(); i++) {
+			collectUnmappedComparisons(tree.getChild(i), unmapped);
+		}
+	}
+	
+	@NotNull
+	private String describeComparison(ParseTree comparison) {
+		// The children are joined with spaces, so the operator stays apart from both sides.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < comparison.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(comparison.getChild(i).getText());
+		}
+		return text.toString();
 	}
 
 	@NotNull
